The OCR options dialog accepts anything in its two page fields. A typo such as "1o" in the From field goes unnoticed: OK still works and a default page is used instead, so the user can start a long recognition run over the wrong pages. A reversed range such as 8 to 3 is accepted just as silently.

The dialog should show at once, while the user types, which entry is wrong and why, and OK should be unavailable until the range makes sense. Leaving a field empty must stay allowed, since it already means the default page. Checking against the document's length is not part of this.

The two page fields are plain `JTextField` instances, five columns wide, and nothing in the dialog looks at what is typed into them. The comment in `getFromField` says as much: the width only sizes the field and does not limit input, and `OcrController` falls back to a default page when the text is not a valid page number. The OK button is equally passive. It gets its label and is handed to the caller, always enabled.

That fallback is sensible for an empty field and wrong for a mistyped one. Somebody who clears From means "from the start". Somebody who types "1o" means page 10 and gets page 1. The dialog closes the same way in both cases, so the first sign of the mistake is a recognition job working on pages nobody asked for. Recognition is probably slow enough for that to hurt.

I know from the caller that it fills From with 1 and To with the page count, adds itself as listener on both buttons, and on OK reads each field through `parsePageNumber` with 1 and the page count as the respective defaults. Those values and that order have to keep working. Both prefilled texts are ordinary positive numbers in ascending order, so the dialog opens with OK enabled just as it does now.

Take From "1o" and To "12". Under the present lines OK is enabled, and the caller's default turns the From text into 1, so the run presumably covers 1 to 12 rather than 10 to 12. Under the new lines `readPage` returns `INVALID_PAGE` for From, its text turns red, the message row reads "From ≥ 1" in an English interface, and OK is disabled until the letter is corrected.

Take From "8" and To "3". Today both texts are valid numbers, so they reach the caller as they stand, and what happens to a backwards range depends on code outside the dialog. With the check in place both numbers parse, `reversed` becomes true, both fields turn red, the message is "To ≥ From" and OK is disabled. Changing the 3 to 30 clears everything on the next keystroke. From "5" and To "5" is a single page and is accepted, because the comparison is a strict from > to.

I consider a document filter that only lets digits through, and reject it. Pasting "3-7" would either vanish without explanation or turn into 37, which is another silent wrong answer, and a filter cannot judge a reversed range at all. Replacing the fields with spinners would suit numbers better, but `getFromField` and `getToField` return `JTextField` and the caller sets and reads their text, so the type has to stay. Checking only when OK is pressed would mean competing with the caller's own action listener on the same button. Disabling the button avoids that, because a disabled button fires no action event.

So I attach a `DocumentListener` to both fields and run one check over the pair after every change. Both fields need it, since correcting either end can resolve a reversed range. A `setText` call may arrive as a removal followed by an insertion. In between the field is blank, which is an accepted state, so nothing bad is left over once the second event has been handled. The check only touches colours, the label and the button, never the documents, which matters because a document must not be modified from inside its own notification.

Blank needs to be distinct from invalid. `readPage` returns `BLANK_PAGE` for an empty text, `INVALID_PAGE` for anything `Integer.parseInt` rejects or that is below 1, and otherwise the number. The constants are 0 and -1, neither of which can be a real page, so a plain int is enough. When either end is blank the order comparison is skipped, because the dialog does not know which number the default stands for.

I do not trim the text. I would have to check whether the caller's parser tolerates spaces, and if it does not, trimming here would approve " 3" only for the caller to replace it with the default, which is exactly the fault being fixed. Being strict means a stray space is marked, and the user can see it and delete it. Numbers too large for an int fail to parse and are marked too. The message "≥ 1" is not a perfect description of that case, but the red field still points at the right place.

The wording is a question because the interface is translated through `Resources.translator`. New sentences would need new keys in resource bundles, and I do not want to rely on how the translator handles a missing key. The words "From" and "To" are already used as keys for the field labels, so I state the broken rule with those two words and a comparison sign: "From ≥ 1", "To ≥ 1" or "To ≥ From". It is short and needs no new translations. If both ends are invalid the message names From first, while both fields are red.

The layout needs care because `initialize` makes the dialog non-resizable and packs it once. A label that only appears later would have no room. I give the message its own row between the page row and the buttons and fill it with a single space while there is nothing to say, so its height is counted in `pack`. Width should be no trouble: the row spans the dialog, and the page row above already holds both fields and their labels, so it is probably wider than any of the three messages. The gap of 10 that used to follow the To field moves below the message row, so the space above the buttons is still set on purpose.

For the colour I remember the foreground the From field has right after the content pane is built, and restore that when an entry becomes acceptable, instead of assuming black. Both fields are created the same way, so one remembered colour serves both. It is read before the caller can change any text, so no check can run ahead of it.

The upper limit stays out. The dialog is never told the page count. It only receives a text in the To field that the user can overwrite, and treating the first value put there as a limit would be guesswork. A To of 9999 is therefore accepted as before. One consequence of requiring at least 1 is that a document with no pages would prefill To with 0 and leave OK disabled, which seems right because there is nothing to recognise. The comments that say the dialog attaches no listeners and that input goes unchecked have to be rewritten as well.

A test can build the dialog with a null parent, set texts through the two field getters and look at `getOkButton().isEnabled()`. It needs a display, since a `JDialog` cannot be created in a headless run. It should pin down that 1 and 12, 5 and 5, and blank in either or both fields leave OK enabled. It should also pin down that "1o", "0", "-2" and 8 to 3 disable it, and that correcting the text enables it again. The recovery case is the one most easily broken later, for instance by attaching the listener to only one of the fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the modal OCR options dialog, which holds a language combo box, from/to page fields and
- * OK/Cancel buttons, all laid out once while the dialog is constructed. The dialog attaches no
- * listeners of its own. Its public getters expose the controls so the caller can fill in the page
- * fields, hook up the buttons and read the choices after the modal setVisible call returns.
+ * OK/Cancel buttons, all laid out once while the dialog is constructed. The only listeners the
+ * dialog attaches itself watch the page fields: they report a bad page range below the fields and
+ * keep the OK button disabled until it is corrected. The public getters expose the controls so the
+ * caller can fill in the page fields, hook up the buttons and read the choices after the modal
+ * setVisible call returns.
  */
 package com.solvalio.pdfNotes.ocr;
 
@@ -11,6 +13,7 @@
 import com.solvalio.pdfNotes.textedit.ButtonPanel;
 import com.solvalio.pdfNotes.thumbnail.Resources;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -21,9 +24,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * UI for selecting OCR options
+ * UI for selecting OCR options. The page range is checked while the user types, and the
+ * ok button is only enabled when each page field is either empty or holds a page number,
+ * and the range does not run backwards.
  *
  */
 public class OcrOptionsDialog extends JDialog {
@@ -33,6 +40,19 @@
 	private JComboBox languageCombo;
 	private JTextField fromField;
 	private JTextField toField;
+	private JLabel messageLabel;
+
+	/** The normal text color of the page fields, restored when an entry is corrected */
+	private Color fieldForeground;
+
+	/** Result of reading an empty page field, which leaves the choice of page to the caller */
+	private static final int BLANK_PAGE = 0;
+
+	/** Result of reading a page field with text that is not a page number */
+	private static final int INVALID_PAGE = -1;
+
+	/** Shown when there is no problem. Not empty, so that the label keeps its height. */
+	private static final String NO_MESSAGE = " "; //$NON-NLS-1$
 
 
 	/**
@@ -81,6 +101,8 @@
 		// component. pack must run before setLocationRelativeTo so that the size used to centre
 		// the dialog on its owner is known.
 		setContentPane(getPanel());
+		// Remembered before the caller can change any text, and so before the first range check.
+		fieldForeground = getFromField().getForeground();
 		setTitle("OCR"); //$NON-NLS-1$
 		setModal(true);
 		setResizable(false);
@@ -108,8 +130,11 @@
 			panel.add(getFromField());
 
 			panel.add(new JLabel(Resources.translator.getString("To") + ":"));
-			// 'wrap 10' ends the page row and leaves a gap above the button row.
-			panel.add(getToField(), "wrap 10"); //$NON-NLS-1$
+			panel.add(getToField(), "wrap"); //$NON-NLS-1$
+
+			// The message has a row of its own, which is there from the start because the dialog is
+			// packed only once. 'wrap 10' ends it and leaves a gap above the button row.
+			panel.add(getMessageLabel(), "span, growx, wrap 10"); //$NON-NLS-1$
 
 			ButtonPanel buttonPanel = ButtonPanel.create();
 			buttonPanel.addButton(getOkButton(), "tag ok"); //$NON-NLS-1$
@@ -144,9 +169,11 @@
 	 */
 	public JTextField getFromField() {
 		if (fromField == null) {
-			// The width of 5 columns only sizes the field and does not limit input. OcrController
-			// falls back to a default page when the text is not a valid page number.
+			// The width of 5 columns only sizes the field and does not limit input. The listener
+			// marks text that is not a page number. An empty field is accepted, and OcrController
+			// falls back to a default page for it.
 			fromField = new JTextField(5);
+			fromField.getDocument().addDocumentListener(new PageRangeListener());
 		}
 
 		return fromField;
@@ -159,13 +186,14 @@
 	public JTextField getToField() {
 		if (toField == null) {
 			toField = new JTextField(5);
+			toField.getDocument().addDocumentListener(new PageRangeListener());
 		}
 
 		return toField;
 	}
 
 	/**
-	 * The ok button
+	 * The ok button. It is disabled while the page fields do not hold a usable range.
 	 * @return The ok button
 	 */
 	public JButton getOkButton() {
@@ -188,4 +216,89 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Gets the label that tells what is wrong with the page range
+	 * @return The label
+	 */
+	private JLabel getMessageLabel() {
+		if (messageLabel == null) {
+			messageLabel = new JLabel(NO_MESSAGE);
+			messageLabel.setForeground(Color.RED);
+		}
+		return messageLabel;
+	}
+
+	/**
+	 * Checks the page range, marks the fields that are wrong, shows the rule that is broken
+	 * and enables the ok button only if there is no problem.
+	 */
+	private void checkPageRange() {
+		int from = readPage(getFromField());
+		int to = readPage(getToField());
+		// The order can only be judged when both ends are given.
+		boolean reversed = from > 0 && to > 0 && from > to;
+
+		// The messages are built from the words of the field labels, which are already translated.
+		String fromText = Resources.translator.getString("From"); //$NON-NLS-1$
+		String toText = Resources.translator.getString("To"); //$NON-NLS-1$
+		String problem = null;
+		if (from == INVALID_PAGE) {
+			problem = fromText + " \u2265 1"; //$NON-NLS-1$
+		} else if (to == INVALID_PAGE) {
+			problem = toText + " \u2265 1"; //$NON-NLS-1$
+		} else if (reversed) {
+			problem = toText + " \u2265 " + fromText; //$NON-NLS-1$
+		}
+
+		markField(getFromField(), from == INVALID_PAGE || reversed);
+		markField(getToField(), to == INVALID_PAGE || reversed);
+		getMessageLabel().setText(problem == null ? NO_MESSAGE : problem);
+		getOkButton().setEnabled(problem == null);
+	}
+
+	/**
+	 * Shows the text of a page field in red or in its normal color
+	 * @param field The page field
+	 * @param wrong true if the entry has to be corrected
+	 */
+	private void markField(JTextField field, boolean wrong) {
+		field.setForeground(wrong ? Color.RED : fieldForeground);
+	}
+
+	/**
+	 * Reads the page number in a page field
+	 * @param field The page field
+	 * @return The page number, BLANK_PAGE if the field is empty or INVALID_PAGE if the text
+	 * is not a page number
+	 */
+	private static int readPage(JTextField field) {
+		String text = field.getText();
+		if (text.length() == 0) {
+			return BLANK_PAGE;
+		}
+		try {
+			int page = Integer.parseInt(text);
+			return page >= 1 ? page : INVALID_PAGE;
+		} catch (NumberFormatException e) {
+			return INVALID_PAGE;
+		}
+	}
+
+	/**
+	 * Checks the page range again whenever the text of a page field changes
+	 */
+	private class PageRangeListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			checkPageRange();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			checkPageRange();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			checkPageRange();
+		}
+	}
+
 }
